The Weibo share test only looks at the package and text of whatever intent comes back. If nothing starts, it dies with a NullPointerException. It also passes when the intent is not a plain-text send, or when a second activity is launched. The refusal test checks that nothing started only once, after all four handlers have run.

Both tests should fail clearly and point at the handler that misbehaved.

In the installed-Weibo case, the test takes the next started intent and calls getPackage on it straight away. If the handler resolves nothing and starts no activity, the test fails with a NullPointerException instead of a statement of what went wrong. It also never checks the action or MIME type. The fake Weibo activity is registered with an ACTION_SEND filter for text/plain, so the handler is probably meant to send exactly that. An intent with the right package and text but the wrong action or type would still pass. Nothing checks that only one activity was launched either.

The refusal test runs four handlers and then asks once whether any activity started. A handler might start an activity and then throw. The test would still fail, but nothing would say which handler did it. assertRefused already knows the expected message for each handler, so the natural place for the check is there, right after the exception is caught, with the message as the assertion label. I keep the final assertNull in the test method, since no check should be dropped. After the per-call checks drain the queue it stays null, which is consistent.

For the null case I use the already-imported fail inside an explicit null test, rather than bringing in another assertion. Before the existing package and EXTRA_TEXT checks I add assertions on Intent.ACTION_SEND and "text/plain", and after them an assertNull on a second getNextStartedActivity.

Example: a Weibo handler that starts nothing currently gives a NullPointerException at sent.getPackage(). With the change it fails with "nothing started for an installed Weibo client". A QQ handler that starts an activity and then throws "尚未安装QQ客户端" currently fails only at the last line of the test, with no label. With the change it fails inside assertRefused, labelled "started an activity for 尚未安装QQ客户端". Correct handlers pass exactly as before.

@@ -62,8 +62,14 @@
         handler.start(params);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (sent == null) {
+            fail("nothing started for an installed Weibo client");
+        }
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("Band 7 tips http://127.0.0.1/page", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("shared more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertRefused(ShareHandler handler, ShareParams params, String message) {
@@ -77,5 +83,7 @@
         } catch (ShareHandler.ShareException e) {
             assertEquals(message, e.getMessage());
         }
+        // A refused share must not have launched anything before throwing.
+        assertNull("started an activity for " + message, shadowOf(activity).getNextStartedActivity());
     }
 }
